When a load succeeds but returns no orders, the collector still asks the screen to open the bottom sheet, so the user gets a sheet with nothing in it and no explanation. Let whoever creates the collector optionally supply a message for that case. When one is supplied and the success carries no items, the user should see that message as a toast and no bottom sheet should be requested. Items from an earlier load must still be dropped. Collectors created with only a view model must behave exactly as they do today.

The success branch does three things in a row: it clears pendingItems, copies the returned collection into it, and emits ShowBottomSheet over that same list. Nothing between the copy and the emit looks at how many items arrived. An empty collection is a perfectly valid success, so it takes the same route as a full one, and the event that goes out carries an empty list.

That makes an empty load hard for the user to read. The sheet exists to present pending items, and with none there is probably nothing useful in it. The header comment says an error already becomes a ShowToast with its message, so the collector has a suitable way to say something short. What it lacks is a text to say and a rule for when to say it.

The text should come from the caller. A sentence hard-coded here would fix the wording and language inside a flow collector, and it would also change what every existing collector does. I prefer an optional second constructor argument kept in a final field, where null means that no message was asked for. The one-argument constructor stays and delegates with null. LoadOrdersLambda.kt creates the collector with only the view model, so that call keeps compiling and keeps getting the bottom sheet, even for an empty result. Showing the message there is a separate decision for that caller.

I also considered leaving the collector alone and letting the receiver of ShowBottomSheet check for an empty list. That would put the decision after the event has already been sent, and each receiver would have to repeat it. The collector is the place where a result is turned into an event, so choosing between two events belongs here. Simply emitting nothing for an empty success is worse still, because the user would not learn that the load finished without orders.

The order of the steps matters. The check has to come after the clear and the copy, not before them. If an empty success returned early, pendingItems would keep the items of the previous load while the toast claims there are none, and anything reading the list later would act on stale orders. Testing the refilled list also means the condition looks at exactly what the sheet would have received. The cast to Collection stays where it is, so data of another type fails at the same point as before.

Take a view model whose pendingItems holds three items, and a success carrying an empty list. Under the present lines the list becomes empty and ShowBottomSheet is emitted over it. With a collector given "No orders to update", the list becomes empty too, but the event is a ShowToast with that text. With the same collector and a success carrying two items, the list ends up with two and ShowBottomSheet is emitted, just as it is now.

Both events go through eventFlow.emit with the same continuation, and only one of them is sent per success. The existing comparison with COROUTINE_SUSPENDED can therefore stay after the choice and serve both, so a suspended toast is passed through like a suspended sheet. An empty string is not null, so it counts as a supplied message and produces a blank toast; I leave that to the caller and say in the comment that only null turns the option off. The new call passes a String to ShowToast, which is probably the type an error message has as well, but that is worth confirming when compiling.

Tests should pin down four cases: an empty success with a message gives one toast and no sheet, a non-empty success with a message gives the sheet, an empty success without a message still gives the sheet, and pendingItems is empty after an empty success even when it held items before. A case where the toast emit suspends would guard the return value. The header comment describes every success as opening the sheet, so it needs the exception spelled out.

@@ -2,6 +2,8 @@
  * Collects ApiResult values and turns each into an event on the view model's eventFlow. An error
  * becomes ShowToast with its message, and a loading result becomes UpdateOrderLoadingState. A
  * success replaces pendingItems with the returned data and emits ShowBottomSheet over that list.
+ * If the collector was created with an empty message and the success carries no items, ShowToast
+ * with that message is emitted instead of ShowBottomSheet.
  * emit returns the coroutine suspension marker when the downstream emit suspends, and Unit
  * otherwise.
  */
@@ -22,8 +24,27 @@
 public final class UpdateOrderResultCollector implements FlowCollector<Object> {
     public final UpdateOrderViewModel viewModel;
 
+    // Text for the toast that replaces the bottom sheet when a success carries no items. Null means
+    // the bottom sheet is shown even when it is empty.
+    public final String emptyMessage;
+
+    /**
+     * Creates a collector that emits ShowBottomSheet for every success, including an empty one.
+     */
     public UpdateOrderResultCollector(UpdateOrderViewModel updateOrderViewModel) {
+        this(updateOrderViewModel, null);
+    }
+
+    /**
+     * Creates a collector that can report an empty success as a toast.
+     *
+     * @param updateOrderViewModel the view model that receives the items and the events
+     * @param emptyMessage the toast text for a success without items, or null to show the bottom
+     *     sheet in that case too
+     */
+    public UpdateOrderResultCollector(UpdateOrderViewModel updateOrderViewModel, String emptyMessage) {
         this.viewModel = updateOrderViewModel;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override // app.flow.Emitter
@@ -52,15 +73,21 @@
                 throw new NoWhenBranchMatchedException();
             }
             // Clearing first leaves only the latest data; for example, three old items plus a
-            // success carrying two leaves two.
+            // success carrying two leaves two. An empty success clears the list as well, so no old
+            // items stay behind when only a toast is shown.
             updateOrderViewModel.pendingItems.clear();
             ArrayList arrayList = updateOrderViewModel.pendingItems;
             // The success data must be a Collection, or the cast throws after the list has already
             // been cleared.
             arrayList.addAll((Collection) ((ApiResult.Success) apiResult).getData());
-            // ShowBottomSheet gets the view model's own pendingItems list, not the raw success
-            // data.
-            f = updateOrderViewModel.eventFlow.emit(new ShowBottomSheet(arrayList), continuation);
+            if (this.emptyMessage != null && arrayList.isEmpty()) {
+                // There is nothing to list, so the caller's message takes the place of the sheet.
+                f = updateOrderViewModel.eventFlow.emit(new ShowToast(this.emptyMessage), continuation);
+            } else {
+                // ShowBottomSheet gets the view model's own pendingItems list, not the raw success
+                // data.
+                f = updateOrderViewModel.eventFlow.emit(new ShowBottomSheet(arrayList), continuation);
+            }
             if (f != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 f = Unit.INSTANCE;
             }
